The favorites screen repeats itself in several places. Each favorites request is written out twice, once at startup and once in its pull-to-refresh listener, so the paging arguments can drift apart. The tab-selection switch appears both in the page-change listener and in the click handler. The two list adapters share identical count, item and id boilerplate. Both adapters also build the image URL and loader separately. I want each of these written once, so a change to request arguments, tab state or image loading happens in a single place. The screen's visible behaviour must stay exactly as it is today.

The activity shows two pull-to-refresh lists in a two-page pager, with goods on page 0 and shops on page 1. Reading through it, the same logic is spelled out more than once in four places. I want to collapse each repetition without changing what the screen does.

The first repetition is the network requests. In onCreate, when tokenContent is not null, the code calls HttpRequestUtils.myCollectShop(tokenContent, "1", "10", "", handler, Constants.MYCOLLECTSHOP_URL_FLAG, this) and HttpRequestUtils.myCollectItem(tokenContent, "1", handler, Constants.MYCOLLECTITEM_URL_FLAG, this). The two refresh listeners repeat exactly those calls, with FavoritesActivity.this in place of this. The shop call in particular has a string of positional arguments: page "1", size "10" and an empty fourth argument. If anyone ever changes the page size in one spot, pull-to-refresh would quietly load a different amount than startup does. I will move each call into its own private method, requestShops and requestGoods, and call those from onCreate and from both listeners. Inside an instance method of the activity, this is the same object as FavoritesActivity.this inside the anonymous listeners, so the context passed on stays identical. The comment that explains the argument shapes and the flag moves onto those methods, since that is now where the arguments live.

Startup order stays the same: shops first, then goods, both still guarded by tokenContent != null, and the else branch still shows the "您还未登录！" toast. The refresh listeners do not check tokenContent today and will not after the change either. I leave that behaviour alone, because this task is about structure only.

The second repetition is tab selection. onPageSelected switches on position: for 0 it deselects btnShop and selects btnGoods, and for 1 it does the reverse. onClick, for R.id.btn_goods and R.id.btn_shop, calls viewPager.setCurrentItem and then sets the same two selected states by hand. The comment there explains that this is deliberate, so the buttons are right even when no page-change event arrives. I want to keep that double-setting, because it is the documented intent. What I remove is the duplicated body. A private selectTab(int position) holds the switch, and both onPageSelected and the two click cases call it.

I keep selectTab as a switch with only cases 0 and 1, rather than an if/else that treats every non-zero position as shops. That way any other position still leaves both buttons untouched, exactly as the present onPageSelected does. With only two pages that case cannot arise today, but the method should not quietly widen behaviour. Two examples show the result. Tapping the shop button moves the pager to 1 and leaves btnGoods unselected and btnShop selected, both now and after the change. Swiping to page 0 leaves btnShop unselected and btnGoods selected in both versions.

I do not touch the btnGoods.setSelected(true) in initViews. At that moment btnShop has not been looked up yet, so routing it through selectTab(0) would dereference a null field.

The third repetition is in the adapters. MyShopListAdapter and MyGoodsListAdapter each extend BaseAdapter with the same three methods. getCount returns the size of a data field, and getItem returns null. getItemId returns 0. Only the field differs: shopData for one, goodsData for the other. I will introduce an abstract inner class RecordListAdapter that extends BaseAdapter. It declares an abstract records() method returning List<RecordList2>, and getCount returns records().size(). It supplies getItem as null and getItemId as 0.

Each concrete adapter then only says which list it reads and keeps its own getView and ViewHolder. records() reads the field at every call, just as the present getCount reads shopData or goodsData on each call. So when handler replaces the list on a later reply, a freshly created adapter sees the new list exactly as before. The note that shopData is set by handler before the adapter exists moves onto the shop adapter's records(). The explanation of why no item object or id is supplied moves onto the base class. That explanation remains accurate, because both getView methods still index the fields directly.

I considered merging the two adapters fully into one class parameterised by layout. Their getView bodies differ substantively, though. They use different layouts, different view types (CircleImageView versus ImageView), different text (an attention-sum suffix versus a yuan-prefixed price), and different null handling on the image path. Forcing them together would need flags or callbacks that read worse than two short getViews. A shared base for the boilerplate is the cut that actually removes duplication.

The fourth repetition is image loading. Both getViews concatenate the fixed "http://shop.example:8089/" prefix with a path, construct a new BitmapUtils on getApplicationContext(), and call display. I will pull that into loadImage(View view, String path). It keeps the existing prefix literal, now in one place instead of two, and still creates a BitmapUtils per call, so loading behaves the same. I type the parameter as View, not ImageView. BitmapUtils.display is generic over View, and the shop row's holder.ivPic is a CircleImageView, which probably extends ImageView but need not for this to compile.

The guards stay at the call sites on purpose, because they differ. The shop adapter tests !record.getShop().getLogo().isEmpty() with no null check. The goods adapter tests getPic() != null && !getPic().isEmpty(). If I moved a single guard into loadImage I would either make the shop side start tolerating a null logo or make the goods side start throwing. Either way that is a behaviour change this refactor should not make. Two examples: a shop record with logo "a.png" loads "http://shop.example:8089/a.png" into the round view both before and after. A goods record with a null pic loads nothing in both versions.

The handler's two cases are also parallel, but they write to different page and data fields and construct different adapters. Extracting them would mostly shuffle the difference around, so I leave handleMessage as it is. The item click listeners likewise target different activities, extras and null rules, so they stay too.

Nothing visible from outside changes. The class name and its launch from the profile screen via setClass with FavoritesActivity.class are untouched. The new methods are private, and the new abstract adapter is package-level inside the activity like the existing adapters, so no caller depends on them. No request argument, flag, URL or text differs from today.

For tests, I would pin a few behaviours. A page change to 1 and a click on the shop button should each leave btnShop selected and btnGoods not. A refresh on either list should issue the same request as startup: page "1" and size "10" for shops, and page "1" for goods. The adapters' getCount should follow the current shopData and goodsData sizes, while getItem and getItemId stay null and 0.

@@ -90,18 +90,32 @@
 
 		// 网络请求
 		if (tokenContent != null) {
-
-			// Shops are requested as page "1" with size "10" and an empty fourth argument, while
-			// the goods call takes only the page. Both replies come back through handler and are
-			// told apart by the flag passed here.
-			HttpRequestUtils.myCollectShop(tokenContent, "1", "10", "", handler,
-					Constants.MYCOLLECTSHOP_URL_FLAG, this);
-			HttpRequestUtils.myCollectItem(tokenContent, "1", handler, Constants.MYCOLLECTITEM_URL_FLAG,
-					this);
+			requestShops();
+			requestGoods();
 		} else {
 			showToast("您还未登录！");
 		}
 
+	}
+
+	/**
+	 * Asks for the first page of favorited shops. Shops are requested as page "1" with size "10"
+	 * and an empty fourth argument; the reply comes back through handler and is told apart by
+	 * MYCOLLECTSHOP_URL_FLAG. Used at startup and by the shop list's refresh listener.
+	 */
+	private void requestShops() {
+		HttpRequestUtils.myCollectShop(tokenContent, "1", "10", "", handler,
+				Constants.MYCOLLECTSHOP_URL_FLAG, this);
+	}
+
+	/**
+	 * Asks for the first page of favorited goods; unlike the shop call this takes only the page.
+	 * The reply comes back through handler and is told apart by MYCOLLECTITEM_URL_FLAG. Used at
+	 * startup and by the goods list's refresh listener.
+	 */
+	private void requestGoods() {
+		HttpRequestUtils.myCollectItem(tokenContent, "1", handler, Constants.MYCOLLECTITEM_URL_FLAG,
+				this);
 	}
 
 	private void initViews() {
@@ -135,16 +149,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the tab buttons in step when the page changes by swiping; onClick sets the
 				// same state when a button moves the pager.
-				switch (position) {
-				case 0:
-					btnShop.setSelected(false);
-					btnGoods.setSelected(true);
-					break;
-				case 1:
-					btnGoods.setSelected(false);
-					btnShop.setSelected(true);
-					break;
-				}
+				selectTab(position);
 			}
 		});
 		goodsList
@@ -184,15 +189,13 @@
 		goodsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				HttpRequestUtils.myCollectItem(tokenContent, "1", handler, Constants.MYCOLLECTITEM_URL_FLAG,
-						FavoritesActivity.this);
+				requestGoods();
 			}
 		});
 		shopList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				HttpRequestUtils.myCollectShop(tokenContent, "1", "10", "", handler,
-						Constants.MYCOLLECTSHOP_URL_FLAG, FavoritesActivity.this);
+				requestShops();
 			}
 		});
 
@@ -208,16 +211,41 @@
 			// Selection is set here directly as well as in onPageSelected, so the buttons are
 			// right even when no page-change event is delivered.
 			viewPager.setCurrentItem(0);
+			selectTab(0);
+			break;
+		case R.id.btn_shop:
+			viewPager.setCurrentItem(1);
+			selectTab(1);
+			break;
+		}
+
+	}
+
+	/**
+	 * Marks the tab button of the given pager page as selected and the other as not: page 0 is
+	 * goods and page 1 is shops. Any other position leaves both buttons as they are.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+		case 0:
 			btnShop.setSelected(false);
 			btnGoods.setSelected(true);
 			break;
-		case R.id.btn_shop:
-			viewPager.setCurrentItem(1);
+		case 1:
 			btnGoods.setSelected(false);
 			btnShop.setSelected(true);
 			break;
 		}
-
+	}
+
+	/**
+	 * Loads the image at the given server-relative path into view. The path is appended to the
+	 * fixed image server address; callers decide whether a path is worth loading.
+	 */
+	private void loadImage(View view, String path) {
+		String url = "http://shop.example:8089/" + path;
+		BitmapUtils utils = new BitmapUtils(getApplicationContext());
+		utils.display(view, url);
 	}
 
 	/**
@@ -260,23 +288,12 @@
 	 * 收藏店铺的listview适配器
 	 * 
 	 */
-	class MyShopListAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
+	class MyShopListAdapter extends RecordListAdapter {
+
+		@Override
+		List<RecordList2> records() {
 			// shopData is set by handler before this adapter is created.
-			return shopData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Rows are read by index from shopData directly, so no item object or id is supplied.
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+			return shopData;
 		}
 
 		@Override
@@ -305,10 +322,7 @@
 			// An image is requested only for a non-empty logo path, which is appended to a fixed
 			// server address and loaded into the round image view.
 			if (!record.getShop().getLogo().isEmpty()) {
-				String url = "http://shop.example:8089/"
-						+ record.getShop().getLogo();
-				BitmapUtils utils = new BitmapUtils(getApplicationContext());
-				utils.display(holder.ivPic, url);
+				loadImage(holder.ivPic, record.getShop().getLogo());
 			}
 			return convertView;
 		}
@@ -319,21 +333,11 @@
 			TextView tvName;
 		}
 	}
-	class MyGoodsListAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return goodsData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+	class MyGoodsListAdapter extends RecordListAdapter {
+
+		@Override
+		List<RecordList2> records() {
+			return goodsData;
 		}
 
 		@Override
@@ -360,10 +364,7 @@
 			holder.tvName.setText(""+record.getItem().getTitle());
 			// Loading is skipped when the pic path is null or empty.
 			if (record.getItem().getPic() != null && !record.getItem().getPic().isEmpty()) {
-				String url = "http://shop.example:8089/"
-						+ record.getItem().getPic();
-				BitmapUtils utils = new BitmapUtils(getApplicationContext());
-				utils.display(holder.ivPic, url);
+				loadImage(holder.ivPic, record.getItem().getPic());
 			}
 			return convertView;
 		}
@@ -372,6 +373,31 @@
 			ImageView ivPic;
 			TextView tvName;
 			TextView tvMoney;
+		}
+	}
+	/**
+	 * Common base of the two favorites list adapters. The row count follows the records the
+	 * subclass reads from; rows are read by index from that list directly, so no item object or
+	 * id is supplied.
+	 */
+	abstract class RecordListAdapter extends BaseAdapter {
+
+		/** The records this adapter shows, read again on every getCount. */
+		abstract List<RecordList2> records();
+
+		@Override
+		public int getCount() {
+			return records().size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
 		}
 	}
 	/**
